Tests and the start console find the SDK dialog links by their text, but they only work on the simplest markup. The anchor must be written exactly as `<a href="…">`, with double quotes and no other attribute. Its text must match with any inner tags included. Only `&amp;` is read. Relative links go to the client unresolved, unlike in a real WebView. Pages the dialog loads as data rather than from a URL cannot be searched at all. Link lookup should handle ordinary HTML, hand on targets the way a WebView would, and, when it fails, say which links the page does have.

Today `link` takes the URL the web view last loaded, fetches that page again through `AppStart.fetch`, and runs one regular expression over it. The expression is built as `<a href="([^"]*)">` plus the caller's text plus `</a>`. The first match wins, and its href is returned with `&amp;` turned back into `&`. That is enough for a page whose anchors are written exactly that way and nothing else. It assumes much about how the dialog pages are written.

The weaknesses follow from that expression. An anchor with a class, an id or a target before or after the href never matches, because `<a` must be followed by exactly ` href="` and the closing quote by `>`. Single-quoted and unquoted attribute values never match either. If the visible text is wrapped in a `<b>` or `<span>`, the caller's pattern has to spell out the tags. Entities other than `&amp;` stay encoded, so an href with `&#38;` or `&quot;` reaches the client still escaped.

The href itself also goes out as written. A real WebView resolves a relative link against the page before it calls `shouldOverrideUrlLoading`. `follow` instead builds the request from `Uri.parse(href)` on the raw value, so a relative link like `/pay?id=1` reaches the client with no scheme or host. The doc comment of `link` says "fetched as the WebView would", and that part is not true today.

Finally, the page source comes only from `getLastLoadedUrl()`. A dialog that fills its web view with `loadData` or `loadDataWithBaseURL` leaves that null. `AppStart.fetch(null)` then fails somewhere far from the real cause.

My plan is to split the work in two. A public `links(WebView)` reads every anchor on the page, in page order, into a small `Link` value. That value holds three things. `html` is the content between the tags as written. `text` is what a reader sees, with tags dropped, entities read, whitespace folded and the result trimmed. `href` is the target, with entities read and resolved against the page. `link(WebView, String)` keeps its signature and contract: the caller's pattern picks the first link, in page order, whose raw content or visible text it fully matches.

Matching the raw content keeps every existing call working. Under the old expression the pattern had to fill the whole space between `">` and `</a>`, so `matches()` against `html` gives the same answer for the markup that worked before. Matching the visible text as well is what lets "Pay now" find `Pay <b>now</b>`. I considered relaxing the one big regular expression in place instead. That would keep mixing the caller's pattern with the markup pattern. The new parse also gives the start console and the tests a list they can print.

The anchor pattern is compiled once, case-insensitive and with DOTALL so that anchors spanning lines are read. It requires `<a` followed by whitespace, then any attributes, then an `href` that has whitespace right before it. That lookbehind keeps `data-href` from being taken for the target. The value can be double-quoted, single-quoted or bare, and I pick whichever of the three groups matched. Then come the rest of the tag, a lazy body, and `</a>`, possibly with spaces before the `>`.

Entity reading covers `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;`, and decimal and hex character references. `&nbsp;` becomes a plain space so that folding and trimming treat it like one. Each replacement goes through `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference and a `\` as an escape.

Resolution leaves an absolute href exactly as written, judged by `Uri.isAbsolute()`. Custom scheme links such as the ones that hand off to other apps therefore reach the client unchanged, and so do today's absolute http links. Only relative hrefs go through `java.net.URI.resolve` against the page address. If either side cannot be parsed as a `URI`, I fall back to the raw href rather than fail the lookup. An opaque base such as `about:blank` makes `resolve` return the href as given, which is also what a WebView effectively does. When the page came from `loadData` there is no base at all, and the href is returned as written.

The page source is chosen in a fixed order: the last loaded URL, then the last `loadDataWithBaseURL`, then the last `loadData`. The shadow keeps these three separately and does not record which one came last. Trying the URL first keeps today's behaviour for every dialog that already works. The data variants are taken as written unless their encoding is `base64`. In that case the data is decoded with `android.util.Base64` and read as UTF-8, since that is how SDKs commonly pass HTML through `loadData`. If nothing was loaded, the helper throws an `AssertionError` saying so, instead of passing null on to `fetch`.

On failure, `link` throws an `AssertionError` whose message still starts with "no link " and the pattern. It then lists each link's visible text and target, or says "none". A test that only checked for the assertion still sees one, and someone reading the failure sees what the page actually offers.

Take a page loaded from an address ending in `/dialog/start` that contains `<a class="btn" href="/pay?id=1&amp;ok=1">Pay <b>now</b></a>`, looked up with "Pay now". Today nothing matches, because `class="btn"` sits between `<a` and `href`, so the lookup fails with "no link Pay now". With the new lines the anchor is read, its text becomes "Pay now", and the pattern matches. The href becomes `/pay?id=1&ok=1` and is then resolved to the same host's `/pay?id=1&ok=1`, which is what the client would get from a WebView.

Take `<a href="app://x?a=1&amp;b=2">Open</a>` looked up with "Open". Today this gives `app://x?a=1&b=2`, and with the new lines it still gives exactly that. The href is absolute, so it is not touched beyond reading the entity.

Tests worth pinning down in the helper's users: an anchor with extra attributes and single quotes; nested tags in the text; a relative href resolved against the loaded URL; a page loaded through `loadDataWithBaseURL`; and the failure message listing the page's links. `tap` and `AppStart`'s use of `follow` keep working without change, since `link` still returns a string href.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Images.Media;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +41,8 @@
 import java.util.regex.Pattern;
 
 /**
- * What the tests and the start share: the web pages of the SDK's dialogs and their links, the main
+ * What the tests and the start share: the web pages of the SDK's dialogs (loaded from a URL or as
+ * data) and their links as the WebView hands them on, the main
  * looper with the network answers, the messages to Unity, and the other apps and pictures on the device.
  */
 public final class Pages {
@@ -48,6 +53,29 @@
     /** A condition a test waits for. */
     public interface Check {
         boolean ok() throws Exception;
+    }
+
+    /** An anchor with an href, its attributes in any order and quoted either way, and what it holds up to its end. */
+    private static final Pattern ANCHOR = Pattern.compile(
+            "<a\\s[^>]*?(?<=\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))[^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos|nbsp);");
+
+    /** A link on a page: what it holds as written, what the reader sees, and where it goes. */
+    public static final class Link {
+        /** Between the tags, as the page writes it. */
+        public final String html;
+        /** Tags dropped, entities read, spaces folded. */
+        public final String text;
+        /** The target, entities read and counted from the page as the WebView does. */
+        public final String href;
+
+        Link(String html, String text, String href) {
+            this.html = html;
+            this.text = text;
+            this.href = href;
+        }
     }
 
     public static WebView findWebView(View v) {
@@ -64,11 +92,33 @@
         return findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** The link whose text matches that pattern on the page the web view loaded, fetched as the WebView would. */
+    /** Every link on the page the web view loaded, in page order. */
+    public static List<Link> links(WebView webView) throws Exception {
+        String[] page = page(webView);
+        List<Link> out = new ArrayList<>();
+        Matcher m = ANCHOR.matcher(page[0]);
+        while (m.find()) {
+            String href = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+            String html = m.group(4);
+            String text = unescape(TAG.matcher(html).replaceAll("")).replaceAll("\\s+", " ").trim();
+            out.add(new Link(html, text, resolve(page[1], unescape(href))));
+        }
+        return out;
+    }
+
+    /**
+     * The first link whose text, as written or as seen, matches that pattern on the page the web view
+     * loaded, its target as the WebView would hand it on.
+     */
     public static String link(WebView webView, String text) throws Exception {
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + text + "</a>").matcher(AppStart.fetch(shadowOf(webView).getLastLoadedUrl()));
-        assertTrue("no link " + text, m.find());
-        return m.group(1).replace("&amp;", "&");
+        Pattern wanted = Pattern.compile(text);
+        List<Link> all = links(webView);
+        for (Link l : all) {
+            if (wanted.matcher(l.html).matches() || wanted.matcher(l.text).matches()) return l.href;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (Link l : all) seen.append("\n  ").append(l.text).append(" -> ").append(l.href);
+        throw new AssertionError("no link " + text + " among" + (all.isEmpty() ? " none" : seen));
     }
 
     /** Hands a link to the web view's client, as the WebView does; true when the client took it. */
@@ -89,6 +139,54 @@
         WebView webView = dialogWebView();
         follow(webView, link(webView, text));
         settle();
+    }
+
+    /** The page the web view last loaded, and the address its relative links count from (null if none). */
+    private static String[] page(WebView webView) throws Exception {
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
+        if (url != null) return new String[] {AppStart.fetch(url), url};
+        ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+        if (withBase != null) return new String[] {decoded(withBase.data, withBase.encoding), withBase.baseUrl};
+        ShadowWebView.LoadData data = shadow.getLastLoadedData();
+        if (data != null) return new String[] {decoded(data.data, data.encoding), null};
+        throw new AssertionError("the web view loaded no page");
+    }
+
+    private static String decoded(String data, String encoding) {
+        if (!"base64".equalsIgnoreCase(encoding)) return data;
+        return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /** The href as the WebView hands it on: absolute as written, relative counted from the page. */
+    private static String resolve(String base, String href) {
+        if (base == null || Uri.parse(href).isAbsolute()) return href;
+        try {
+            return URI.create(base).resolve(href).toString();
+        } catch (IllegalArgumentException e) {
+            return href;
+        }
+    }
+
+    /** The text with the HTML entities a dialog page uses read back. */
+    private static String unescape(String s) {
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String e = m.group(1);
+            String c;
+            if (e.startsWith("#x") || e.startsWith("#X")) c = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+            else if (e.startsWith("#")) c = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+            else if (e.equals("amp")) c = "&";
+            else if (e.equals("lt")) c = "<";
+            else if (e.equals("gt")) c = ">";
+            else if (e.equals("quot")) c = "\"";
+            else if (e.equals("apos")) c = "'";
+            else c = " ";
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /** Runs the main looper a few times, giving the network answers time to come. */
